On the screen for choosing when post summaries are shown, each of the three choices is described in two unrelated places. The stored value is spelled once where the current choice gets its check mark and again in a click listener class of its own. The two can drift apart, so that a row saves one value and the mark looks for another. Describe each choice in a single place, so the mark and the saved value cannot disagree and a row is easy to adjust. What the user sees, the setting key and its three values must stay as they are.

The screen offers three choices, and the present code sets each of them up twice. In onCreate an if/else chain compares the result of getSummarySetting with "always", "wifi" and "none" and puts ic_checked on the matching icon. Separately, three nested listener classes pass the same three strings to the SettingChoiceListener constructor, together with the key "perf_summary". Nothing ties the two spellings of a value together, and the compiler has no way to notice if one of them changes.

The listener classes have a second awkwardness. Each takes three ImageView parameters and forwards four ImageView arguments: the row's own icon, then the whole group in the order always, wifi, none. All of them have the same type, so a swapped argument compiles without complaint. The three classes differ only in the value and in which icon comes first, which is data rather than behaviour. Three classes for that is more to read and more to get wrong than the job needs.

What I want is one statement per row that names its layout id, its value and its icon, with everything else derived from it. A private method, bindChoice, takes those three things plus the current setting. It marks the icon if the setting equals the value, then attaches a listener built from the same value and the same icon. The string "wifi" then appears once in the code and serves both purposes, so the mark and the value handed to the listener cannot diverge.

The three listener classes collapse into one, SummaryChoiceListener, which takes the activity, the value and the row's icon. It still needs the whole group for the superclass call, so I turn the three icons from locals of onCreate into private fields and let the nested class read them from the activity it is given. That leaves exactly one line in which the order always, wifi, none is written out. The fields have to be assigned before the first bindChoice call, which holds because the lookups come earlier in onCreate.

I considered a static table of values and view ids with a loop over it. It would read the ViewIds members when the class is initialised instead of when the screen opens, and I would have to check that this is safe here. Three calls inside onCreate keep the present timing and are just as short. I also considered handing the SettingChoiceListener constructor an array of icons, but the existing calls pass three separate icons and I do not want to assume that it accepts anything else.

Take a stored setting of "wifi". Today the first comparison is false, the second is true, wifiImg gets ic_checked and the chain stops. With bindChoice the three calls compare "wifi" with "always", "wifi" and "none" in turn, giving false, true, false, so again only wifiImg is marked. The third comparison is extra, but the values are distinct, so at most one icon can match. The wifi row's listener receives "perf_summary", "wifi", wifiImg and then alwaysImg, wifiImg, noneImg, the same arguments as before.

Take an unexpected setting such as "mobile". Today no branch matches and no icon is marked, and the same is true when all three bindChoice calls find no match. A null setting fails on the first equals call today. I keep the comparison as summarySetting.equals(value) rather than turning it round, so null still fails at once instead of quietly opening a screen with nothing checked. The comment that states both rules stays true, and picking a fallback choice would be a separate decision about behaviour.

The three layout fields are used in onCreate only to attach listeners, so with bindChoice looking the row up by its id they have no purpose. I drop them along with the RelativeLayout casts and the import. The screen already attaches the back button's listener directly to the result of findViewById, so this follows an existing habit. One small side effect is that a row no longer has to be a RelativeLayout, which only makes the code more tolerant. Marking and attaching now alternate row by row instead of happening in two passes, but all of it still takes place within onCreate.

For the rest of the program the class itself must keep its name, since MoreThreadView passes MoreSummary.class to its superclass constructor, and it does. The package-private appContext field stays too. The three old listener classes were package-private and took a MoreSummary, so use from elsewhere is unlikely, but a search of the package for their names is worth doing before this goes in. The key and the three values are saved data, so they stay exactly as spelled today.

A test should open the screen with each of the three settings and check that only the matching icon carries the check mark, then do the same with an unknown value and expect no mark at all. It should also tap each row and confirm that the saved value is the one belonging to that row, and that reopening the screen marks the row just tapped. That round trip is the property this work is meant to secure. How the tap itself saves and redraws is probably all in SettingChoiceListener, which needs no change.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.DrawableIds;
@@ -19,9 +18,9 @@
 
 public class MoreSummary extends BaseActivity {
 	AppContext appContext;
-	private RelativeLayout alwaysLayout;
-	private RelativeLayout wifiLayout;
-	private RelativeLayout noneLayout;
+	private ImageView alwaysImg;
+	private ImageView wifiImg;
+	private ImageView noneImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +30,26 @@
 		MobclickAgent.onEvent(this, "MoreSummary");
 		// 获取ApplicationContext
 		appContext = (AppContext) this.getApplication();
-		alwaysLayout = (RelativeLayout) findViewById(ViewIds.summary_always_layout);
-		wifiLayout = (RelativeLayout) findViewById(ViewIds.summary_wifi_layout);
-		noneLayout = (RelativeLayout) findViewById(ViewIds.summary_none_layout);
-		ImageView alwaysImg = (ImageView) findViewById(ViewIds.summary_always_check);
-		ImageView wifiImg = (ImageView) findViewById(ViewIds.summary_wifi_check);
-		ImageView noneImg = (ImageView) findViewById(ViewIds.summary_none_check);
+		alwaysImg = (ImageView) findViewById(ViewIds.summary_always_check);
+		wifiImg = (ImageView) findViewById(ViewIds.summary_wifi_check);
+		noneImg = (ImageView) findViewById(ViewIds.summary_none_check);
 		findViewById(ViewIds.back).setOnClickListener(ActivityFinishListener.create(this));
 		// 根据当前的设置信息，来更新当前帖子摘要设置选项的选中状态
 		String summarySetting = appContext.getSummarySetting();
 		// getSummarySetting must not return null; an unknown value checks no icon.
-		if (summarySetting.equals("always")) {
-			alwaysImg.setImageResource(DrawableIds.ic_checked);
-		} else if (summarySetting.equals("wifi")) {
-			wifiImg.setImageResource(DrawableIds.ic_checked);
-		} else if (summarySetting.equals("none")) {
-			noneImg.setImageResource(DrawableIds.ic_checked);
+		// All three listeners share one set of icons, so each can reach the whole group.
+		bindChoice(ViewIds.summary_always_layout, "always", alwaysImg, summarySetting);
+		bindChoice(ViewIds.summary_wifi_layout, "wifi", wifiImg, summarySetting);
+		bindChoice(ViewIds.summary_none_layout, "none", noneImg, summarySetting);
+	}
+
+	// Sets up one row. The same value decides whether its icon is checked now and what a
+	// click on the row chooses. The three icon fields must be assigned before this is called.
+	private void bindChoice(int layoutId, String value, ImageView checkImg, String summarySetting) {
+		if (summarySetting.equals(value)) {
+			checkImg.setImageResource(DrawableIds.ic_checked);
 		}
-		// All three listeners share one set of icons, so each can reach the whole group.
-		alwaysLayout.setOnClickListener(new MoreSummaryAlwaysClickListener(MoreSummary.this,
-				alwaysImg, wifiImg, noneImg));
-		wifiLayout.setOnClickListener(new MoreSummaryWifiClickListener(MoreSummary.this, alwaysImg,
-				wifiImg, noneImg));
-		noneLayout.setOnClickListener(new MoreSummaryNoneClickListener(MoreSummary.this, alwaysImg,
-				wifiImg, noneImg));
+		findViewById(layoutId).setOnClickListener(new SummaryChoiceListener(this, value, checkImg));
 	}
 
 	@Override
@@ -69,22 +64,10 @@
 		MobclickAgent.onPause(this);
 	}
 
-	static class MoreSummaryAlwaysClickListener extends SettingChoiceListener {
-		MoreSummaryAlwaysClickListener(MoreSummary a, ImageView always, ImageView wifi, ImageView none) {
-			// Value "always" with alwaysImg as this row's icon, followed by the full group.
-			super(a, "perf_summary", "always", always, always, wifi, none);
-		}
-	}
-
-	static class MoreSummaryWifiClickListener extends SettingChoiceListener {
-		MoreSummaryWifiClickListener(MoreSummary a, ImageView always, ImageView wifi, ImageView none) {
-			super(a, "perf_summary", "wifi", wifi, always, wifi, none);
-		}
-	}
-
-	static class MoreSummaryNoneClickListener extends SettingChoiceListener {
-		MoreSummaryNoneClickListener(MoreSummary a, ImageView always, ImageView wifi, ImageView none) {
-			super(a, "perf_summary", "none", none, always, wifi, none);
+	static class SummaryChoiceListener extends SettingChoiceListener {
+		SummaryChoiceListener(MoreSummary a, String value, ImageView checkImg) {
+			// This row's value and icon, followed by the full group in its fixed order.
+			super(a, "perf_summary", value, checkImg, a.alwaysImg, a.wifiImg, a.noneImg);
 		}
 	}
 }
